The live-class screen makes two requests, but they are not signed alike. The class detail request sends the auth key that the caller passes in. The replay list request always sends the key stored in TGConfig, while its user id still comes from the caller. If the stored login has changed, or the caller deliberately used a different key for the detail, the replay request pairs one session's user id with another session's key, and the list probably fails or belongs to the wrong session. A replay request for the same user should be signed with the same key as that user's detail request. When there is no such request, the stored key should be used, as it is today.

Today getLivingData adds ClassId, UserTableId, UserAuthKey and AppId, and both UserTableId and UserAuthKey come straight from its arguments. getHuiFangData also takes UserTableId from its userId argument, but it fills UserAuthKey from TGConfig.getUserAuthKey(). The comment above that line already states the flaw: the two values can belong to different sessions. Nothing in the model ties the replay request to the key that was just used for the detail of the same screen.

The presenter creates one TGLiveClassDetailModel with new, so one instance probably serves one live-class screen and sees both of its requests. That makes the model itself a natural place to remember the credentials of the last detail request. I keep the last user id and auth key that getLivingData sends. When getHuiFangData is asked for the same user, it signs the request with that key. For any other user, or when no detail request has been made yet, it falls back to TGConfig.getUserAuthKey() exactly as now.

The cleaner fix would be to let the caller pass the key to getHuiFangData, as getLivingData already does. That means changing the contract interface and the presenter, and the presenter's call must keep compiling unchanged, so I leave every signature as it is. I also considered matching on the class id as well as the user id. The key belongs to the user's session, not to a class, though. A user who opened one class's detail and then pages through another class's replays should still get a matching key. So matching on the user id alone is enough.

There are several edge cases. If getLivingData was called with a null auth key, I do not want to reuse that null, because the old code would have sent the stored key. So a remembered key is used only when it is not null. A null userId passed to getHuiFangData never matches, which guards against a remembered null user id. I record the credentials when the detail request is built, not when it succeeds, because this class only hands the callback to TGSubscriber and does not look at the result. A detail request that later fails still leaves its key in place, which is the same key the caller chose. Callbacks arrive on the main thread, while the methods are probably called from the main thread too. To be safe, the remember and lookup methods are synchronized so that the user id and key are always read and written as a pair.

Nothing else changes. The parameter names, their order, the method names "NewApp.GetLiveClassDetail" and "NewApp.GetLiveClassHuiFangList", the "1" argument, and the scheduler setup all stay the same. The comment above the UserAuthKey line in getHuiFangData becomes false and has to describe the new rule. The javadoc of getLivingData should say that its key is remembered.

Here is an example with TGConfig holding key "K1". Suppose the caller calls getLivingData("12", "u7", "K2", cb) and then getHuiFangData("1", "10", "12", "u7", cb). Today the replay JSON carries UserTableId "u7" with UserAuthKey "K1". With the new lines it carries "u7" with "K2", the same pair as the detail request. Now suppose the replay call asks for user "u9" instead. It gets "K1" both today and after the change. So does any replay call made on a fresh model before any detail request.

A test should pin down four cases on one model instance. The first is the matching-user case, which must send the detail key. The second is a different user, which must send the TGConfig key. The third is a replay before any detail, which must send the TGConfig key. The fourth is a detail call made with a null key followed by a replay for the same user, which must send the TGConfig key and not null.

@@ -24,8 +24,15 @@
  */
 public class TGLiveClassDetailModel implements TGLiveClassDetailContract.ILiveClassDetailModel {
     /**
+     * User id and auth key of the last detail request, so that a replay request for the same
+     * user is signed with the same key.
+     */
+    private String lastUserId;
+    private String lastAuthKey;
+
+    /**
      * The caller supplies the user id and auth key, so the key sent here can differ from the one
-     * stored in TGConfig.
+     * stored in TGConfig. The pair is remembered for later replay requests of the same user.
      */
     @Override
     public void getLivingData(String classroomId, String userId, String authKey, TGOnHttpCallBack<LiveClassDetailBean> onHttpCallBack) {
@@ -34,6 +41,7 @@
         // The user id and auth key are sent unchanged, and a null value goes to getJson as it is.
         parameters.add("UserTableId", userId);
         parameters.add("UserAuthKey", authKey);
+        rememberSession(userId, authKey);
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
@@ -51,9 +59,9 @@
         parameters.add("PageSize", pageSize);
         parameters.add("ClassId", classId);
         parameters.add("UserTableId", userId);
-        // Here the auth key is read from TGConfig while the user id still comes from the caller,
-        // so the two can belong to different sessions if the stored login has changed.
-        parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
+        // The auth key of the last detail request is reused when it was sent for this same user,
+        // so both requests belong to one session; otherwise the key stored in TGConfig is sent.
+        parameters.add("UserAuthKey", authKeyFor(userId));
         parameters.add("AppId", TGConsts.APP_ID);
         String json = parameters.getJson(parameters);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
@@ -62,4 +70,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<LuBoAndHuiFangListBean>(onHttpCallBack));
     }
+
+    private synchronized void rememberSession(String userId, String authKey) {
+        lastUserId = userId;
+        lastAuthKey = authKey;
+    }
+
+    /**
+     * Returns the key of the last detail request when it was sent for this user and carried a
+     * key; otherwise the key stored in TGConfig.
+     */
+    private synchronized String authKeyFor(String userId) {
+        if (lastAuthKey != null && userId != null && userId.equals(lastUserId)) {
+            return lastAuthKey;
+        }
+        return TGConfig.getUserAuthKey();
+    }
 }
